The ChannelActivity tests check the first display, one drag-and-tap sequence and a save that follows a pure reorder. Several things the screen promises are never tested. Nothing saves a list whose membership changed through taps, so the saved ids and the host grid are only checked for reordering. Nobody checks that tapping a section title leaves both sections alone. Nobody checks that the screen, opened again, shows the order it just saved. These cases should be covered, and the save and host steps should be shared rather than written out inline in one test.

The test class sets the screen up once per test: it starts the stand-in backend, logs in user one, builds ChannelActivity and waits until the RecyclerView has 14 children. The first test compares every cell's text with a literal list of 14 strings. The second test drags 包吃住 from position 1 onto 3, then taps 普工 out and 司机 in. The third test starts ZT_host, drags 五险一金 to the top, taps save, reads the restart intent and the user_channels rows, and then hands the intent to the host and reads its quick-filter grid.

The saving test covers only one kind of change, a reorder of the same five ids, so the saved list is a permutation of 8, 7, 1, 4, 2. The screen's other job is to change membership: a tap moves a chosen channel to the head of the others, and a tap on another channel appends it to the chosen list. If a tapped-in channel were kept only on screen, or a tapped-out one stayed in user_channels, every current test would still pass, because the taps are only ever checked against what the RecyclerView shows.

A second gap is the title cells. The existing helper shown() already treats title cells specially, reading channel_title_text when there is no channel_name_text. No test taps a title, so nothing shows that a title never moves into a section or disturbs the channels around it. That test is cheap and pins down a real boundary of the click handling. After layOut, performClick on cell(0) and cell(6) must leave the list equal to the first display.

The third gap is persistence as the user sees it. The saving test checks the raw rows and the host grid, but never opens ChannelActivity again. The screen has to turn the stored positions back into an order. A screen that ignores the position column and lists channels by id would still pass every current check. After dragging 五险一金 to the top and saving, a fresh screen should list MINE, 五险一金, 包吃住, 日结工, 服务, 普工, then OTHERS and the seven others unchanged.

To add these without copying the saving test three times, I am pulling its steps into private helpers. openHost sets the head image path, builds ZT_host and settles, which is exactly what the first lines of the saving test do now. save taps save_button, waits for isFinishing, checks that the next started activity is ZT_host with dahang_refresh "1", and returns that intent. All of these assertions move into the helper unchanged, so every save in every test is checked the same way. savedIds(int count) is the slot-filling loop over Backend.store.table("user_channels").

I keep savedIds taking a count instead of sizing the list from the number of rows. The current loop builds five empty slots and sets each row's channel_id at its position. A position beyond the slots throws, and that strictness should stay. I don't know whether the store holds rows that are not user one's, so sizing by row count could count rows the present test ignores. Collections.nCopies(count, "") gives the same starting list as the literal of five empty strings. The only new import is java.util.Collections.

The setup code that opens the screen moves into open(), which sets screen and recy and waits for 14 children. setUp calls it, and the reopening test calls it a second time after save. The lambda reads the field recy, so after reopening it tests the new RecyclerView. The comment explaining the 14 cells goes with the code into the helper.

The 14 expected strings also become a constant, FIRST_SHOWN. It is built with Arrays.asList from MINE and OTHERS, which are declared before it in the same statement order, so static initialisation is safe. showsMyChannelsInOrderThenTheOthers compares against it exactly as before, and the title test reuses it. Neither check is loosened.

For the membership test I work the positions out by hand. The start is 0 MINE, then 包吃住, 日结工, 服务, 普工, 五险一金 at 1 to 5, OTHERS at 6, and the seven others from 7. Tapping 包吃住 at 1 moves it to the head of the others. The chosen channels then sit at 1 to 4, OTHERS at 5, 包吃住 at 6 and 技工 at 7. Tapping position 7 appends 技工 to the chosen list. The screen then reads MINE, 日结工, 服务, 普工, 五险一金, 技工, OTHERS, 包吃住, 物流, 电工, 周末双休, 司机, 保安, 分拣员. Both sections are back to five and seven, so all 14 cells still exist and shown() still works, since it takes the child count as the item count.

The saved ids in that case follow from the ids the file already gives: 五险一金 is 8, 包吃住 7, 日结工 1, 服务 4 and 普工 2. The first four slots must read 1, 4, 2, 8. The file never states 技工's id, so I don't invent it. The fifth slot must be non-empty and must not be any of 1, 4, 2, 8 or 7. That catches a dropped row, a duplicate and a leftover 包吃住. The host grid has no such gap, because it is read by name. After newIntent and settle it must read 不限, 日结工, 服务, 普工, 五险一金, 技工.

The comparison with today's code: with the present lines, the two taps in this scenario would only ever be checked on screen. With the new test, a screen that shows 技工 but saves 7 in the fifth slot fails the assertTrue. A screen that saves the right ids but whose host reload ignores them fails the grid comparison.

The reordering test keeps its structure and its expected values: ids 8, 7, 1, 4, 2 and a grid of 不限 followed by 五险一金, 包吃住, 日结工, 服务, 普工. It now reaches them through openHost, save and savedIds(5). The host still exists before the save, so newIntent still refreshes the same instance. I merge the two comments about that into one, since the Global call now lives inside the helper.

The reopening test does not need the host. Robolectric records the started activity without resolving it, and save only checks the intent. The await on isFinishing already waits for the save's request to finish before the new screen is built. open() then waits for the reply that fills its 14 cells, so no extra settle is needed.

I also update the header comment to say that tapping a title moves nothing and that reopening the screen shows the saved order, so the description of what the class covers stays true.

@@ -4,7 +4,8 @@
  * channels with a long press followed by synthetic move and up events, and tap cells to move
  * channels between the sections. Saving writes user_channels rows with position and channel_id,
  * then restarts ZT_host with dahang_refresh "1". ZT_host's quick-filter grid then lists 不限
- * followed by the saved order.
+ * followed by the saved order, whether it came from a drag or from taps between the sections.
+ * Tapping a title cell moves nothing, and opening the screen again shows the saved order.
  */
 package com.example.jczp.daohang;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
 	 */
 	private static final String MINE = "我的频道（长按拖动排序，点击移出）", OTHERS = "其他频道（点击添加）";
 
+	/**
+	 * All 14 cells as user one's saved channels first show them.
+	 */
+	private static final List<String> FIRST_SHOWN = Arrays.asList(MINE, "包吃住", "日结工", "服务", "普工", "五险一金",
+			OTHERS, "技工", "物流", "电工", "周末双休", "司机", "保安", "分拣员");
+
 	private ChannelActivity screen;
 	private RecyclerView recy;
 
@@ -59,16 +67,21 @@
 	public void setUp() {
 		StandIn.start();
 		StandIn.logIn("13800000001");
-		screen = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-		recy = screen.findViewById(R.id.recy);
-		// 14 cells: two titles, five chosen channels and seven others.
-		StandIn.await(() -> recy.getChildCount() == 14);
+		open();
 	}
 
 	@Test
 	public void showsMyChannelsInOrderThenTheOthers() {
-		assertEquals(Arrays.asList(MINE, "包吃住", "日结工", "服务", "普工", "五险一金",
-				OTHERS, "技工", "物流", "电工", "周末双休", "司机", "保安", "分拣员"), shown());
+		assertEquals(FIRST_SHOWN, shown());
+	}
+
+	@Test
+	public void tappingATitleMovesNothing() {
+		layOut(screen);
+		// Position 0 is the title over my channels and position 6 the title over the others.
+		cell(0).performClick();
+		cell(6).performClick();
+		assertEquals(FIRST_SHOWN, shown());
 	}
 
 	@Test
@@ -87,33 +100,61 @@
 
 	@Test
 	public void savesTheIdsInTheNewOrderAndTheHostGridShowsIt() {
-		// ZT_host, under this screen, reads the channels again when the save brings it back.
-		Global.getInstance().setUser_head_image_path("http://127.0.0.1:18080/images/head_1.png");
-		// The host exists before the save, so newIntent later refreshes this same instance.
-		ActivityController<ZT_host> host = Robolectric.buildActivity(ZT_host.class).setup();
-		settle();
+		// ZT_host, under this screen, reads the channels again when the save brings it back. It exists
+		// before the save, so newIntent later refreshes this same instance.
+		ActivityController<ZT_host> host = openHost();
 
 		// Dragging 五险一金 to the top gives the order 五险一金, 包吃住, 日结工, 服务, 普工, saved as ids 8, 7, 1,
 		// 4, 2.
 		drag(5, 1);
-		screen.findViewById(R.id.save_button).performClick();
-		StandIn.await(screen::isFinishing);
-		Intent back = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ZT_host.class.getName(), back.getComponent().getClassName());
-		assertEquals("1", back.getStringExtra("dahang_refresh"));
-		// Five slots indexed by each row's position, so the list reads in saved order whatever the
-		// table order is.
-		List<String> saved = new ArrayList<>(Arrays.asList("", "", "", "", ""));
-		Backend.store.table("user_channels").forEach(row -> {
-			JsonObject each = row.getAsJsonObject();
-			saved.set(each.get("position").getAsInt(), each.get("channel_id").getAsString());
-		});
-		assertEquals(Arrays.asList("8", "7", "1", "4", "2"), saved);
+		Intent back = save();
+		assertEquals(Arrays.asList("8", "7", "1", "4", "2"), savedIds(5));
 
 		host.newIntent(back);
 		settle();
 		// The grid starts with 不限, followed by the channels in their saved order.
 		assertEquals(Arrays.asList("不限", "五险一金", "包吃住", "日结工", "服务", "普工"), quickFilters(host.get()));
+	}
+
+	@Test
+	public void savesChannelsTappedBetweenTheListsAndTheHostGridShowsThem() {
+		ActivityController<ZT_host> host = openHost();
+		layOut(screen);
+		// Tapping 包吃住 at position 1 moves it to the head of the others, which then start at position 6
+		// behind their title at 5, so position 7 is 技工, which joins the end of my channels.
+		cell(1).performClick();
+		cell(7).performClick();
+		assertEquals(Arrays.asList(MINE, "日结工", "服务", "普工", "五险一金", "技工",
+				OTHERS, "包吃住", "物流", "电工", "周末双休", "司机", "保安", "分拣员"), shown());
+
+		Intent back = save();
+		// 日结工, 服务, 普工 and 五险一金 keep ids 1, 4, 2 and 8; the fifth slot holds 技工's id, which is
+		// neither empty nor 包吃住's 7.
+		List<String> saved = savedIds(5);
+		assertEquals(Arrays.asList("1", "4", "2", "8"), saved.subList(0, 4));
+		assertTrue(!saved.get(4).isEmpty() && !Arrays.asList("1", "4", "2", "8", "7").contains(saved.get(4)));
+
+		host.newIntent(back);
+		settle();
+		assertEquals(Arrays.asList("不限", "日结工", "服务", "普工", "五险一金", "技工"), quickFilters(host.get()));
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheSavedOrder() {
+		drag(5, 1);
+		save();
+		// The screen read afresh lists my channels as saved, with the others unchanged.
+		open();
+		assertEquals(Arrays.asList(MINE, "五险一金", "包吃住", "日结工", "服务", "普工",
+				OTHERS, "技工", "物流", "电工", "周末双休", "司机", "保安", "分拣员"), shown());
+	}
+
+	/** Starts ChannelActivity and waits until all its cells are laid out. */
+	private void open() {
+		screen = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+		recy = screen.findViewById(R.id.recy);
+		// 14 cells: two titles, five chosen channels and seven others.
+		StandIn.await(() -> recy.getChildCount() == 14);
 	}
 
 	/** Long-presses the chosen channel at one position and moves the finger onto another. */
@@ -180,6 +221,37 @@
 		decor.layout(0, 0, 1080, 1920);
 	}
 
+	/** Starts ZT_host, which sits under this screen, and waits for its requests to be answered. */
+	private static ActivityController<ZT_host> openHost() {
+		Global.getInstance().setUser_head_image_path("http://127.0.0.1:18080/images/head_1.png");
+		ActivityController<ZT_host> host = Robolectric.buildActivity(ZT_host.class).setup();
+		settle();
+		return host;
+	}
+
+	/** Taps save, waits for the screen to finish and returns the intent that brings ZT_host back. */
+	private Intent save() {
+		screen.findViewById(R.id.save_button).performClick();
+		StandIn.await(screen::isFinishing);
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ZT_host.class.getName(), back.getComponent().getClassName());
+		assertEquals("1", back.getStringExtra("dahang_refresh"));
+		return back;
+	}
+
+	/**
+	 * The saved channel ids in count slots indexed by each row's position, so the list reads in saved
+	 * order whatever the table order is.
+	 */
+	private static List<String> savedIds(int count) {
+		List<String> saved = new ArrayList<>(Collections.nCopies(count, ""));
+		Backend.store.table("user_channels").forEach(row -> {
+			JsonObject each = row.getAsJsonObject();
+			saved.set(each.get("position").getAsInt(), each.get("channel_id").getAsString());
+		});
+		return saved;
+	}
+
 	/** Waits until every request sent so far has been answered and its reply handled. */
 	private static void settle() {
 		StandIn.await(() -> Thread.getAllStackTraces().keySet().stream()
